The quiz screen builds its four answer options in three separate places: the multiplication branch, the division branch, and the addition/subtraction path. Each copy has the same three rejection loops, the same shuffle and the same code that fills the answer slots, and they differ only in the window and in whether values below 1 are allowed. Any fix to how options are drawn or displayed has to be repeated three times. The multiplication branch also assigns an answer that is immediately overwritten. There should be a single option-building path, and what players see must stay the same.

Today nextQuestion picks an operation and then takes one of three routes to fill the four answer slots. Addition and subtraction go through showQuestion. Multiplication and division each carry a private copy of the same logic. Every copy declares min and max and runs three do/while loops that draw the cast of Math.random() * (max - min + 1) + min. It then builds an ArrayList from currentAnswer and the three options, shuffles it, writes slots one to three through ListUtils.setItemText and writes the fourth directly into answerFourText. Only after that does it call updateScore.

The copies differ in two ways. The first is the window: currentAnswer - range to currentAnswer + range for addition and subtraction, currentAnswer - minOperand to currentAnswer + 8 for multiplication, and currentAnswer - minOperand to currentAnswer + 6 for division. The second is that the multiplication and division loops also reject values below 1, while the showQuestion loops have no lower bound. Everything else matches line for line, so roughly a hundred lines of the activity say the same thing three times.

The multiplication branch has a second small wart. It sets currentAnswer = number1 * number2 and then, a few lines later, overwrites it with num1 * num2 before anything reads it. Part of a long comment exists only to explain that the first assignment is thrown away. That assignment can simply go, and the comment can shrink to say where the operands and answer come from.

My plan is one public helper, fillOptions(min, max, positiveOnly). It takes the window and the lower-bound switch, and does the drawing, shuffling and slot writing. Each of the three call sites becomes one call followed by its existing updateScore(). Multiplication passes currentAnswer - minOperand and currentAnswer + 8 with true. Division passes currentAnswer - minOperand and currentAnswer + 6 with true. showQuestion passes currentAnswer - range and currentAnswer + range with false.

Another option is to widen showQuestion itself so multiplication and division route through it too. But showQuestion is public, it also writes the operand texts, and multiplication and division already write their operands in their own branches with different numbers. Changing its signature could break code elsewhere that calls it with two ints, and making it a catch-all would mix two concerns. A separate helper leaves showQuestion(int, int) callable exactly as before.

I am also keeping updateScore out of the helper. The class comment stresses that every path of nextQuestion ends in updateScore, and updateScore starts the tick task and schedules an AllOperationPuzzleRunnable. Keeping that call visible at each site makes the coupling between building and scoring explicit. It also means fillOptions can be reasoned about as pure option filling.

Inside the helper, the three hand-unrolled loops become one while loop over the list, which starts with currentAnswer and grows until it holds four entries. A candidate is skipped when the list already contains it, or when positiveOnly is set and it is below 1. This rejection rule is the same as before. The first draw was rejected if it equalled the answer, the second if it equalled the answer or the first, and the third if it equalled any of the three earlier values. That is exactly "already in the list". Draws happen in the same order with the same formula, so the sequence of Math.random() calls and the accepted values are unchanged, and so is the order of the list before shuffling. Boxing is not a trap here: contains(Object) receives an Integer and compares by value.

I keep the odd-looking way the fourth slot is written: String.valueOf(optionsArrayList.get(3)) into answerFourText, not a fourth ListUtils.setItemText call. I do not know for certain that setItemText formats exactly like String.valueOf. Switching could change what the player reads in that slot, and that could in turn change what checkAnswer receives when the fourth layout's listener passes answerFourText's text to Integer.parseInt. The comment about the first three slots going through ListUtils and the fourth written directly moves into the helper with the code it describes.

Here is multiplication with num1 4 and num2 5. currentAnswer is 20, min is 18 and max is 28. Today the loops draw from 18..28, skip 20, skip repeats, and never see anything below 1 because the window starts at 18. With the helper the call is fillOptions(18, 28, true), and the same draws are accepted or rejected for the same reasons. The player still sees 20 and three distinct values from 18, 19 and 21..28 in shuffled slots.

For addition, 45 + 10 gives currentAnswer 55, and showQuestion computes a window of 40..70 because range is 15. Today there is no lower-bound check, and the helper gets false, so the rule stays the same. Division with number2 6 and quotient 4 still shows 24 and 6, and it draws from 2..10 excluding 4 through fillOptions(2, 10, true). The comment there keeps its example.

One edge case deserves a mention. The helper loops until it finds three admissible values, so a window with fewer than three values other than the answer (and, with positiveOnly, at or above 1) would spin forever. The old loops had the same property. With today's windows it does not arise: the multiplication window spans eleven values, the division window nine, and the addition/subtraction window thirty-one. The smallest division case depends on what RandomUtils.random(13.0, 3.0) can return, probably 3 or more, which leaves 1..9 minus the answer. I am not adding a guard. No current caller can hit it, and a silent fallback would hide a bad window rather than expose it.

Besides the three call sites and the new method, a few comments need to match. The class header gains a mention that options come from the shared helper. The comment on range and minOperand now says they set the windows handed to fillOptions. The branch comments in multiplication and division keep their worked examples but drop the text about loops that no longer live there.

A test for this should pin down several things. After fillOptions the four answer texts hold four distinct integers, and exactly one of them equals currentAnswer. With positiveOnly true none of them is below 1. Every value lies inside the min..max window apart from the answer itself. With a seeded or stubbed source of randomness, the accepted values for a given window should match what the old three-loop code produced. nextQuestion should still end in exactly one updateScore per question, so score moves from 0 to 1 on the first question and by GameSettings.speedLevel after each later one.

@@ -2,7 +2,8 @@
  * Drives a four-choice arithmetic quiz screen that mixes addition, subtraction, multiplication and
  * division. onCreate binds the views and sounds, builds the first question and attaches a listener
  * to each of the four answer layouts. nextQuestion picks an operation and fills in the operands
- * and four shuffled options. Every one of its paths ends in updateScore, so building a question
+ * and four shuffled options, drawing the options through the shared fillOptions helper. Every one
+ * of its paths ends in updateScore, so building a question
  * and scoring it happen together. checkAnswer cancels the pending tick task, then either moves on
  * through nextQuestion or shows a "Wrong" popup that posts a FinishRunnable after one second. The
  * handler, score and timer counters are public state shared with the runnables and listeners that
@@ -46,7 +47,8 @@
      */
     public int currentAnswer = 0,timerStep = 0,timerLevel = 0;
     /**
-     * Assigned once in the constructor and read when distractor options are drawn.
+     * Assigned once in the constructor and used to build the min..max windows that nextQuestion
+     * and showQuestion hand to fillOptions when distractor options are drawn.
      */
     public final int range,minOperand;
     public  TextView firstNumberText,secondNumberText,answerOneText,answerTwoText, answerThreeText, answerFourText,pointText,scoreText;
@@ -232,51 +234,17 @@
             showQuestion(number1, number2);
         } else if (randomSign == 3) {
             calType.setText(R.string.multi_text);
-            currentAnswer = number1 * number2;
-            // The displayed operands and the answer come from num1 and num2, so the product of
-            // number1 and number2 assigned just above is replaced before use. For example, num1 4
-            // and num2 5 give answer 20.
+            // The displayed operands and the answer come from num1 and num2 rather than number1
+            // and number2. For example, num1 4 and num2 5 give answer 20.
             int num1, num2;
             num1 = (int) (RandomUtils.random(13.0, 3.0));
             num2 = (int) (RandomUtils.random(13.0, 3.0));
             firstNumberText.setText(String.valueOf(num1));
             secondNumberText.setText(String.valueOf(num2));
             currentAnswer = num1 * num2;
-            int min, max;
-            // Options are drawn from answer - 2 to answer + 8, so for answer 20 that is 18..28.
-            // The cast of Math.random() * (max - min + 1) + min lands on an integer in that span,
-            // and each loop rejects the answer, any earlier option and anything below 1.
-            min = currentAnswer - minOperand;
-            max = currentAnswer + 8;
-
-            int option1, option2, option3;
-            do {
-                double temp = Math.random() * (max - min + 1) + min;
-                option1 = (int) temp;
-            } while (currentAnswer == option1 || option1 < 1);
-
-            do {
-                double temp = Math.random() * (max - min + 1) + min;
-                option2 = (int) temp;
-            } while (currentAnswer == option2 || option1 == option2 || option2 < 1);
-
-            do {
-                double temp = Math.random() * (max - min + 1) + min;
-                option3 = (int) temp;
-            } while (currentAnswer == option3 || option1 == option3 || option2 == option3 || option3 < 1);
-            // The correct answer and three distractors are shuffled so its slot varies. The first
-            // three slots are written through ListUtils.setItemText and the fourth directly.
-            ArrayList<Integer> optionsArrayList = new ArrayList<>();
-            optionsArrayList.add(currentAnswer);
-            optionsArrayList.add(option1);
-            optionsArrayList.add(option2);
-            optionsArrayList.add(option3);
-            Collections.shuffle(optionsArrayList);
-            ListUtils.setItemText(optionsArrayList,0,answerOneText);
-            ListUtils.setItemText(optionsArrayList,1,answerTwoText);
-            ListUtils.setItemText(optionsArrayList,2,answerThreeText);
-            String temp = String.valueOf(optionsArrayList.get(3));
-            answerFourText.setText(temp);
+            // Options are drawn from answer - 2 to answer + 8, so for answer 20 that is 18..28,
+            // and anything below 1 is rejected.
+            fillOptions(currentAnswer - minOperand, currentAnswer + 8, true);
 
             updateScore();
         } else {
@@ -289,38 +257,9 @@
             number1 = number2 * currentAnswer;
             firstNumberText.setText(String.valueOf(number1));
             secondNumberText.setText(String.valueOf(number2));
-            int min, max;
             // Distractors lie between answer - 2 and answer + 6, so for quotient 4 they come from
             // 2..10 excluding 4, and values below 1 are rejected.
-            min = currentAnswer - minOperand;
-            max = currentAnswer + 6;
-            int option1, option2, option3;
-            do {
-                double temp = Math.random() * (max - min + 1) + min;
-                option1 = (int) temp;
-            } while (currentAnswer == option1 || option1 < 1);
-
-            do {
-                double temp = Math.random() * (max - min + 1) + min;
-                option2 = (int) temp;
-            } while (currentAnswer == option2 || option1 == option2 || option2 < 1);
-
-            do {
-                double temp = Math.random() * (max - min + 1) + min;
-                option3 = (int) temp;
-            } while (currentAnswer == option3 || option1 == option3 || option2 == option3 || option3 < 1);
-
-            ArrayList<Integer> optionsArrayList = new ArrayList<>();
-            optionsArrayList.add(currentAnswer);
-            optionsArrayList.add(option1);
-            optionsArrayList.add(option2);
-            optionsArrayList.add(option3);
-            Collections.shuffle(optionsArrayList);
-            ListUtils.setItemText(optionsArrayList,0,answerOneText);
-            ListUtils.setItemText(optionsArrayList,1,answerTwoText);
-            ListUtils.setItemText(optionsArrayList,2,answerThreeText);
-            String temp = String.valueOf(optionsArrayList.get(3));
-            answerFourText.setText(temp);
+            fillOptions(currentAnswer - minOperand, currentAnswer + 6, true);
 
             updateScore();
         }
@@ -335,39 +274,39 @@
     public void showQuestion(int number1, int number2) {
         firstNumberText.setText(String.valueOf(number1));
         secondNumberText.setText(String.valueOf(number2));
-        int min, max;
-        min = currentAnswer - range;
-        max = currentAnswer + range;
-        int option1, option2, option3;
-        do {
-            double temp = Math.random() * (max - min + 1) + min;
-            option1 = (int) temp;
-        } while (currentAnswer == option1);
-
-        do {
-            double temp = Math.random() * (max - min + 1) + min;
-            option2 = (int) temp;
-        } while (currentAnswer == option2 || option1 == option2);
-
-        do {
-            double temp = Math.random() * (max - min + 1) + min;
-            option3 = (int) temp;
-        } while (currentAnswer == option3 || option1 == option3 || option2 == option3);
-
-
+        fillOptions(currentAnswer - range, currentAnswer + range, false);
+
+        updateScore();
+    }
+
+    /**
+     * Shared by every question kind once currentAnswer is set: draws three distinct distractors
+     * from min to max, shuffles them with the correct answer and writes the four values into the
+     * answer slots. Each candidate is the cast of Math.random() * (max - min + 1) + min and is
+     * rejected while it equals the answer or an option already drawn. When positiveOnly is true,
+     * values below 1 are rejected too, as multiplication and division need; addition and
+     * subtraction pass false and get no lower bound. The window must hold at least three
+     * admissible values besides the answer, or the drawing never finishes.
+     */
+    public void fillOptions(int min, int max, boolean positiveOnly) {
         ArrayList<Integer> optionsArrayList = new ArrayList<>();
         optionsArrayList.add(currentAnswer);
-        optionsArrayList.add(option1);
-        optionsArrayList.add(option2);
-        optionsArrayList.add(option3);
+        while (optionsArrayList.size() < 4) {
+            double temp = Math.random() * (max - min + 1) + min;
+            int option = (int) temp;
+            if (optionsArrayList.contains(option) || (positiveOnly && option < 1)) {
+                continue;
+            }
+            optionsArrayList.add(option);
+        }
+        // The correct answer and three distractors are shuffled so its slot varies. The first
+        // three slots are written through ListUtils.setItemText and the fourth directly.
         Collections.shuffle(optionsArrayList);
         ListUtils.setItemText(optionsArrayList,0,answerOneText);
         ListUtils.setItemText(optionsArrayList,1,answerTwoText);
         ListUtils.setItemText(optionsArrayList,2,answerThreeText);
         String temp = String.valueOf(optionsArrayList.get(3));
         answerFourText.setText(temp);
-
-        updateScore();
     }
 
     /**
